The paint's setters for stroke cap, stroke join and blend mode silently accept integer codes they do not recognise. An unknown cap or join code leaves the old value in place. An unknown blend code quietly falls back to normal drawing. Either way, a wrong code from the caller shows up only as subtly wrong rendering. These setters should log a warning that names the rejected code and says what the paint does instead. Valid codes must behave as they do today.

`mwl_setStrokeCap` and `mwl_setStrokeJoin` each switch over three integer constants and have no default branch. Any other value reaches the closing brace with nothing done: the previous cap or join stays in force and there is no trace of the call. `mwl_setBlendMode` hands the code to `getXferMode`, and its own comment says that normal and unknown codes both yield null. So a caller that sends 12, or a code from a newer mapping, gets the same plain source-over drawing as `BLEND_MODE_NORMAL`. Because these codes are integers that arrive through a translation layer, a mismatch between the two sides is an easy mistake to make. Right now that mistake cannot be seen except in the drawn result.

I want a warning at exactly the point where the code is dropped. For cap and join, that is a default branch in each switch. The message includes the current value from `getStrokeCap()` or `getStrokeJoin()`, so the log says what the paint keeps using. For blend mode, I take the Xfermode into a local. If it is null and the code is not `BLEND_MODE_NORMAL`, I log before calling `setXfermode`. I considered logging inside `getXferMode` instead. That helper is static, allocates a fresh object and is called directly from another path in the program that sets the transfer mode on an arbitrary platform paint. I would rather keep it free of side effects and report at the setter, where this paint's state actually changes. The direct path is deliberately out of scope here. I use `android.util.Log` with a private tag constant, which needs one new import.

No behaviour changes. Valid codes take the same branches as before. Unknown cap and join codes still leave the setting unchanged, and unknown blend codes still clear the transfer mode. The only difference is the log line. `BLEND_MODE_NORMAL` must stay silent, because it legitimately maps to null. That is why the check compares against it instead of testing for null alone. Negative codes count as unknown and are logged in the same way. The javadoc on the cap setter currently says that an unknown code leaves the cap unchanged. That stays true, and I extend it to mention the warning. The blend setter's comment gains a sentence about the logging.

For examples, take a fresh paint, whose cap is BUTT. Today `mwl_setStrokeCap(3)` does nothing and says nothing. Afterwards the cap is still BUTT, and the log reads "Ignoring unknown line cap code 3, keeping BUTT". `mwl_setBlendMode(12)` today sets a null Xfermode silently. Afterwards it still sets null, and it logs "Unknown blend mode code 12, drawing with normal blending". `mwl_setBlendMode(0)` sets null and logs nothing, before and after.

A test should pin down that valid codes still produce the expected Cap, Join and Xfermode. It should also check that an unknown cap or join code leaves the prior value intact, and that an unknown blend code leaves `getXfermode()` null. Asserting on log output would need a log shadow in a Robolectric-style test. That is optional; the state assertions are the important part.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.Xfermode;
 import android.text.TextPaint;
+import android.util.Log;
 
 public class Paint extends TextPaint {
     static private ThreadLocal<Paint> mEmptyPaints = new ThreadLocal<>();
@@ -127,15 +128,20 @@
         setTextSize(size);
     }
 
+    private static final String LOG_TAG = "mwl.Paint";
+
     /**
-     * A code other than the three constants leaves the current cap unchanged. The join setter
-     * below works the same way.
+     * A code other than the three constants leaves the current cap unchanged and logs a warning
+     * naming the rejected code. The join setter below works the same way.
      */
     void mwl_setStrokeCap(int _cap) {
         switch (_cap) {
             case LINE_CAP_BUTT: setStrokeCap(Cap.BUTT); break;
             case LINE_CAP_ROUND: setStrokeCap(Cap.ROUND); break;
             case LINE_CAP_SQUARE: setStrokeCap(Cap.SQUARE); break;
+            default:
+                Log.w(LOG_TAG, "Ignoring unknown line cap code " + _cap + ", keeping " + getStrokeCap());
+                break;
         }
     }
 
@@ -144,12 +150,20 @@
             case LINE_JOIN_BEVEL: setStrokeJoin(Join.BEVEL); break;
             case LINE_JOIN_MITER: setStrokeJoin(Join.MITER); break;
             case LINE_JOIN_ROUND: setStrokeJoin(Join.ROUND); break;
+            default:
+                Log.w(LOG_TAG, "Ignoring unknown line join code " + _join + ", keeping " + getStrokeJoin());
+                break;
         }
     }
 
     void mwl_setBlendMode(int _mode) {
-        // Normal or unknown codes pass null, which clears any blend mode set earlier.
-        setXfermode(getXferMode(_mode));
+        // Normal or unknown codes pass null, which clears any blend mode set earlier. An unknown
+        // code is logged, since it otherwise falls back to normal drawing without any trace.
+        final Xfermode xfermode = getXferMode(_mode);
+        if (xfermode == null && _mode != BLEND_MODE_NORMAL) {
+            Log.w(LOG_TAG, "Unknown blend mode code " + _mode + ", drawing with normal blending");
+        }
+        setXfermode(xfermode);
     }
 
     void mwl_setLineDash(float[] _pattern, float phase) {
